The profile tests only follow the user who says yes. They confirm the log-out, the deletion and the data export, but never check what happens when the user backs out of the dialog. A profile that logged out, deleted or exported on either answer would still pass. The rotation case has a similar gap: it checks that the weight picker closes, not that an unsaved weight stays unsaved. Please cover these refusals so that each one provably leaves the user, the account, the exports and the weight alone. The existing cases must keep checking what they check today.

The log-out, export and deletion cases share one shape. Each opens the dialog with `dialogOf`, clicks `WhichButton.POSITIVE` and waits for the effect: the start screen, an entry in `exportRequests`, or an empty `backend.store.users`. None of them clicks the other button. So they prove that confirming works, but not that confirming is required.

That matters most for deletion. Suppose the delete dialog runs its action whenever it closes, whatever the answer was. Under the present lines `deletingRemovesTheAccount` clicks the positive button, `users` becomes empty and the case passes. The user who taps the button by mistake and backs out loses the account, and nothing here notices.

The hard part of testing a refusal is that nothing is supposed to happen, and the backend work is asynchronous. If I click the negative button and immediately assert that `users` has one entry, the assertion can run before a wrongly sent request arrives, and the case passes for the wrong reason. A fixed pause would only make that less likely, and it would slow every run.

I prefer to follow the refusal with an action that must reach the backend, and only then look at the state. The file already has one: picking a weight on the profile and waiting until `profile.get("weight")` equals it. After a declined log-out or deletion this is also a meaningful check in itself, because it shows that the profile still works for this user. A wrongful request would have started before the weight was saved, so it has most probably taken effect by the time the weight arrives. That is not a formal ordering guarantee, but it is much stronger than an immediate assertion.

To reuse that action I have to take it out of `aWeightPickedOnTheProfileReachesTheBackend`. There it is a local `picker()` function, a scroll to item 10, a read of the value, a click on `btn_save` and a wait. I split it in two. `pickWeight` opens the picker and scrolls it, and returns the picker's view with the value. `saveWeight` clicks Save and waits for the backend. The original case then becomes a single call to `saveWeight`, with the same clicks and the same final condition.

The split is needed because the rotation case wants a weight that is picked but not saved. Today it opens the picker, recreates the screen and waits until `pickers()` is empty. It never scrolls, so it cannot tell whether closing the picker also stores its value. With `pickWeight` it scrolls to item 10 first, and after the re-created picker is gone it asserts that `savedWeight()` differs from what was picked.

Take an example where item 10 stands for 40.0 and the profile holds 70.0. If the re-created picker wrote its value to the backend while closing, the present case would still pass, since it only looks at the fragment list. With the new assertion the comparison would be 40.0 against 40.0, and the case would fail. With correct behaviour it compares 40.0 against 70.0 and passes. This check comes right after the picker is gone, so a very late write could escape it. I accept that here, because saving the same item afterwards would hide the very difference I want to see.

Waiting for the weight only means something if the weight is not already there. If the backend's user already had 40.0, the wait would end at once and prove nothing about the refusal before it. So `saveWeight` first asserts that the picked value differs from the one on the backend. This also sharpens the original weight case, which today would pass even if Save did nothing, provided the two values happened to match. It rests on a freshly signed-up user not having the weight at item 10, which is probably true but should be confirmed when the cases first run.

For the refusal I add `decline`, which takes the open `MaterialDialog`, clicks `WhichButton.NEGATIVE` and waits until `isShowing` is false. Taking the dialog rather than the button that opens it lets the export case type an address first. That is the more interesting refusal there: with an empty field a wrong export might be rejected for lacking an address, whereas with `copy@example.com` filled in nothing but the answer stands in the way.

I considered calling `cancel()` on the dialog instead, which would cover tapping outside it or pressing back. The negative button is the answer the user is explicitly offered, and a confirm action attached to the wrong button is the more likely mistake. The three dialogs presumably all show a negative button. That still has to be checked, because `getActionButton` hands back the view whether or not it has a label.

Each declined case then asserts its own outcome. After a declined log-out, `user.isAuthenticated()` is still true and the next started activity is not `StartActivity`. I compare the class name rather than requiring that no activity was started, because the main screen may legitimately start something else. After a declined export, `exportRequests` is empty. After a declined deletion, the user is still authenticated and `users` has exactly one entry.

For the faulty delete dialog described earlier, the new case fails before it even reaches its assertions. With `users` empty, `savedWeight()` calls `single()` on an empty collection, which throws. With a correct dialog, the one user is there, its weight changes to the picked value, and the size check compares 1 with 1. Either way a reader learns from the failing case's name which refusal was ignored.

The two picker lookups in the file differ slightly. The weight case asks for a `ValuePickerDialog` that is resumed and has a view, while the rotation case accepts any with a view. The shared helper uses the stricter condition for opening, since the picker has to be usable before it is scrolled. The check after the rotation stays as broad as it is, with no `ValuePickerDialog` of any state allowed to remain. It must search the recreated screen, so `pickers` takes the activity as a parameter and the rotation case passes `screen.get()`.

`savedWeight` and `saveWeight` need the backend, so they are extensions on `AppOnBackend`, the receiver the test bodies already run with. Reads of the store keep the `synchronized(backend.store)` guard used throughout. `assertNotEquals` and `assertTrue` are new imports from the same JUnit class as the existing ones. The class comment lists what the profile is tested for, so it gains the refusals and the unsaved weight, and the rotation comment mentions the latter too.

@@ -24,6 +24,8 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +40,8 @@
  * The profile as its user reaches it (settings tab, personal details; backend and store stand-ins): its log-out
  * button, once confirmed, removes the user from the device and opens the start screen; its download button has the
  * data sent to the address typed in; its delete button, once confirmed, deletes the account on the backend; a weight
- * picked on it reaches the backend's user.
+ * picked on it reaches the backend's user. Declining any of the three dialogs leaves the user, the account and the
+ * exports as they were, and a weight picked but not saved stays off the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +54,14 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheUserSignedIn() = onProfile { main, user ->
+        decline(dialogOf(main.findViewById(R.id.btn_logout)))
+        saveWeight(main)
+        assertTrue(user.isAuthenticated())
+        assertNotEquals(StartActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+    }
+
+    @Test
     fun theDataIsSentToTheAddressTypedIn() = onProfile { main, _ ->
         val dialog = dialogOf(main.findViewById(R.id.btn_download))
         (dialog.getCustomView() as EditText).setText("copy@example.com")
@@ -60,38 +71,45 @@
     }
 
     @Test
-    fun aWeightPickedOnTheProfileReachesTheBackend() = onProfile { main, _ ->
-        main.findViewById<View>(R.id.field_weight).performClick()
-        fun picker() = main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<ValuePickerDialog>().firstOrNull { it.isResumed }
-        runUntil("the weight picker") { picker()?.view != null }
-        val view = picker()!!.requireView()
-        view.findViewById<FieldValuePickerView>(R.id.value_picker).findViewById<ValuePicker>(R.id.number_picker).scrollToItem(10, false)
-        val picked = view.findViewById<FieldValuePickerView>(R.id.value_picker).getValue().toDouble()
-        view.findViewById<View>(R.id.btn_save).performClick()
-        runUntil("the weight on the backend") {
-            synchronized(backend.store) { backend.store.users.values.single().profile.get("weight")?.asDouble } == picked
-        }
+    fun decliningTheDownloadSendsNothing() = onProfile { main, _ ->
+        val dialog = dialogOf(main.findViewById(R.id.btn_download))
+        // With an address typed in, only the answer keeps the data from being sent.
+        (dialog.getCustomView() as EditText).setText("copy@example.com")
+        decline(dialog)
+        saveWeight(main)
+        assertTrue(synchronized(backend.store) { backend.store.users.values.single().exportRequests.isEmpty() })
     }
+
+    @Test
+    fun aWeightPickedOnTheProfileReachesTheBackend() = onProfile { main, _ -> saveWeight(main) }
 
     /**
      * A rotation re-creates the open weight picker without its value, title and Save listener (they are not kept in
-     * its state), so it must close rather than stay open with Save reporting nothing.
+     * its state), so it must close rather than stay open with Save reporting nothing. The weight picked before the
+     * rotation was not saved, so closing must not save it either.
      */
     @Test
     fun aRotationClosesTheWeightPicker() = onProfile { main, _ ->
-        main.findViewById<View>(R.id.field_weight).performClick()
-        fun pickers() = screen.get().supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<ValuePickerDialog>()
-        runUntil("the weight picker") { pickers().any { it.view != null } }
+        val (_, picked) = pickWeight(main)
         screen.recreate()
         runUntil("the profile again") { screen.get().findViewById<View>(R.id.btn_logout)?.isShown == true }
         // The system re-creates the picker from the saved state; it has to take itself away.
-        runUntil("the re-created picker closed") { pickers().isEmpty() }
+        runUntil("the re-created picker closed") { pickers(screen.get()).isEmpty() }
+        assertNotEquals("the weight picked but not saved", picked, savedWeight())
     }
 
     @Test
     fun deletingRemovesTheAccount() = onProfile { main, _ ->
         dialogOf(main.findViewById(R.id.btn_delete)).getActionButton(WhichButton.POSITIVE).performClick()
         runUntil("the account deleted") { synchronized(backend.store) { backend.store.users.isEmpty() } }
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheAccount() = onProfile { main, user ->
+        decline(dialogOf(main.findViewById(R.id.btn_delete)))
+        saveWeight(main)
+        assertTrue(user.isAuthenticated())
+        assertEquals(1, synchronized(backend.store) { backend.store.users.size })
     }
 
     /**
@@ -114,6 +132,41 @@
     private lateinit var screen: ActivityController<MainActivity>
 
     private fun all(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { all(it) }
+
+    private fun pickers(main: MainActivity): List<ValuePickerDialog> =
+        main.supportFragmentManager.fragments.flatMap { all(it) }.filterIsInstance<ValuePickerDialog>()
+
+    /** Opens the weight picker and scrolls it to a weight, without saving; returns the picker's view and that weight. */
+    private fun pickWeight(main: MainActivity): Pair<View, Double> {
+        main.findViewById<View>(R.id.field_weight).performClick()
+        fun picker() = pickers(main).firstOrNull { it.isResumed }
+        runUntil("the weight picker") { picker()?.view != null }
+        val view = picker()!!.requireView()
+        val values = view.findViewById<FieldValuePickerView>(R.id.value_picker)
+        values.findViewById<ValuePicker>(R.id.number_picker).scrollToItem(10, false)
+        return view to values.getValue().toDouble()
+    }
+
+    /** The weight of the backend's only user. */
+    private fun AppOnBackend.savedWeight(): Double? =
+        synchronized(backend.store) { backend.store.users.values.single().profile.get("weight")?.asDouble }
+
+    /**
+     * Picks a new weight, saves it and waits for it on the backend. After a declined dialog this shows that the profile
+     * still works, and gives a request sent by mistake the time to arrive.
+     */
+    private fun AppOnBackend.saveWeight(main: MainActivity) {
+        val (view, picked) = pickWeight(main)
+        assertNotEquals("the weight before saving", picked, savedWeight())
+        view.findViewById<View>(R.id.btn_save).performClick()
+        runUntil("the weight on the backend") { savedWeight() == picked }
+    }
+
+    /** Answers [dialog] with its negative button and waits for it to close. */
+    private fun decline(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        runUntil("the dialog closed") { !dialog.isShowing }
+    }
 
     /**
      * Signs a user up (on [remoteConfig], with [plan] bought in the store and validated by the backend when given), opens
